The deduplicate record and its start-time index can drift apart with no way to bring them back in line. A write stores the record first and only then touches the index. If the index step throws, the record is already saved: a PROCESSING record ends up with no index entry, or a FINISH record keeps its stale one. We need a way to re-derive the index entry from the record as it is stored now, using the same status rules as normal writes. It should work for one key or for a batch of keys, and say whether the index changed.

Today every write path goes through the same two steps. `insertOrUpdateDeduplicateData` calls the record DAO and then `updateIndexDao`. `insertDeduplicateData` does the same, but only when the conditional insert succeeds. `updateIndexDao` maps the status code to an index action. PROCESSING with a non-null start time calls `insertOrUpdateIndexData`. FINISH calls `deleteIndexData`. A null status, an unknown code or any other status leaves the index alone, and the last two are logged. The existing comment covers only one failure order: an exception from the record write leaves the index untouched. The reverse case is not covered. If the record write returns and the index call then throws, the record is written and the index is not, and nothing in the class can repair that afterwards.

Two concrete cases show the gap. Say key "sto-1" is written with status PROCESSING and start time 1000, and `insertOrUpdateIndexData` throws. The record now says PROCESSING, but there is no index entry, so anything that scans the index by start time never sees the key. Writing the same value again would fix it, but only a caller that still holds the value can do that, and with `insertDeduplicateData` a second try fails because the row already has a status. The second case is a FINISH write whose `deleteIndexData` throws. The record is finished, but the index still lists it as in progress.

What I want is a resync. It reads the record as stored and runs it through the same mapping the writes use, so the rules live in one place. For that I make `updateIndexDao` return a boolean: true when it wrote or deleted an index entry, false when it left the index alone. The two write methods keep calling it as before and ignore the result, so their behaviour and return values stay the same. The early returns become `return false`. The PROCESSING branch returns true only inside the start-time check and false otherwise. FINISH returns true after the delete, and the default branch logs exactly as now and returns false.

The single-key resync reads the record with `getTagDeduplicateData(key, false)`, the same read callers already use to check status. A record read without content probably still carries the status and start time. That still has to be checked against the record DAO, because if the start time were left out, a PROCESSING resync would never write anything. If the read returns null, I log a warning and return false without touching the index.

I considered deleting the index entry when the record is missing, since an entry with no record is stale by definition. I decided against it for now. A null from the read may mean a transient miss rather than a real absence, and a resync should never be more destructive than the writes it mirrors. The writes themselves only delete on FINISH, so the resync follows the same rule.

The batch form takes a `Collection<String>`, which needs the `java.util.Collection` import. It resyncs each key in turn and returns how many index entries it changed. One bad key should not stop a repair run over many keys, so each call is wrapped to catch `RuntimeException`. The failure is logged with the key and the exception, and the loop moves on. The collection itself is checked with `Validate.notNull`, the same way the constructor checks its arguments. Making the batch form an overload of the single-key one keeps the surface small. Callers with one key and callers with many find the same name.

Under the new lines the two examples play out as follows. For "sto-1" stored as PROCESSING with start time 1000 and no index entry, the single-key resync reads status PROCESSING and start time 1000, calls `insertOrUpdateIndexData("sto-1", 1000)` and returns true. For a key stored as FINISH with a leftover entry, it calls `deleteIndexData` and returns true. A key stored as PROCESSING with no start time returns false and leaves the index as it is, just as a write with that value does today. The same holds for a key whose status code matches no `DeduplicateStatus`, which is still logged as invalid.

Other edge cases follow from the mapping. A record that exists but has a null status returns false and changes nothing. Resync is idempotent: running it twice on a PROCESSING record rewrites the same start time, and deleting an index entry that is already gone is probably harmless, but that is a property of the index DAO that I should confirm. A batch with duplicate keys simply resyncs those keys twice and counts each change, which is honest about the calls made. An empty batch returns zero.

Comments need to stay true. The class header says reads go only to the record DAO. That still holds, but it should now mention that the index can be re-derived from the record. The comment in `insertOrUpdateDeduplicateData` should also name the other failure order and point to the resync. The comment on the conditional insert stays accurate, because that path still skips the index when the insert fails.

Tests should pin down the boolean mapping through the single-key resync with mocked DAOs. PROCESSING with a start time writes and returns true. PROCESSING without one touches nothing and returns false. FINISH deletes and returns true. Null status, an unknown code and a missing record each return false with no index call. For the batch form, a test should have one key whose read throws between two good keys and check that both good keys are still resynced and the count is two. Finally, `insertOrUpdateDeduplicateData` and `insertDeduplicateData` must still issue the same index calls as before, so the change in return type has no visible effect on them.

@@ -2,7 +2,8 @@
  * Keeps a deduplicate record and its start-time index in step across two stores. Writes go first
  * to the record DAO, then updateIndexDao derives the index action from the record's status code:
  * PROCESSING with a start time writes the index entry, FINISH deletes it, and anything else leaves
- * the index alone. Reads go only to the record DAO.
+ * the index alone. Reads go only to the record DAO. When an index step fails after its record
+ * write, the index entry can be re-derived from the stored record with the same status rules.
  */
 package com.xiaomi.micloud.hbase.taginfo;
 
@@ -11,6 +12,8 @@
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
 
 public class TagDuplicateWithIndexDao {
     private static final Logger LOGGER = LoggerFactory.getLogger(TagDuplicateWithIndexDao.class);
@@ -37,34 +40,39 @@
             TagInfoDeduplicateColumnData value) {
         duplicateDao.insertOrUpdateDeduplicateData(key, value);
         // The index step runs only after the record write returns, so an exception from that write
-        // leaves the index untouched.
+        // leaves the index untouched. An exception from the index step leaves the record written,
+        // and resyncIndex can bring the index back in line with it.
         updateIndexDao(key, value);
     }
 
-    private void updateIndexDao(String key, TagInfoDeduplicateColumnData value) {
+    /**
+     * @return true if the index entry was written or deleted, false if the index was left alone
+     */
+    private boolean updateIndexDao(String key, TagInfoDeduplicateColumnData value) {
         // A value that carries no status changes only the record, never the index.
         if (value.getStatus() == null) {
-            return;
+            return false;
         }
         DeduplicateStatus status = DeduplicateStatus.findByValue(value.getStatus());
         // Codes that match no DeduplicateStatus are logged and skipped.
         if (status == null) {
             LOGGER.error("invalid tag status. status value:{}", value.getStatus());
-            return;
+            return false;
         }
         switch (status) {
         case PROCESSING:
             // PROCESSING without a start time leaves the index unchanged.
             if (value.getStartTime() != null) {
                 duplicateIndexDao.insertOrUpdateIndexData(key, value.getStartTime());
+                return true;
             }
-            break;
+            return false;
         case FINISH:
             duplicateIndexDao.deleteIndexData(key);
-            break;
+            return true;
         default:
             LOGGER.error("invalid tag status. status value:{}", value.getStatus());
-            break;
+            return false;
         }
     }
 
@@ -86,4 +94,40 @@
             String version) {
         return duplicateDao.getTagDeduplicateDataWithVersion(key, version);
     }
+
+    /**
+     * Re-derives the index entry of one key from the record stored now, with the same status rules
+     * as the writes. A missing record leaves the index as it is.
+     *
+     * @return true if the index entry was written or deleted, false otherwise
+     */
+    public boolean resyncIndex(String key) {
+        TagInfoDeduplicateColumnData stored = duplicateDao.getTagDeduplicateData(key, false);
+        if (stored == null) {
+            LOGGER.warn("no deduplicate record to resync index from. key:{}", key);
+            return false;
+        }
+        return updateIndexDao(key, stored);
+    }
+
+    /**
+     * Resyncs the index entry of each key in turn. A key that fails is logged and skipped so that
+     * the remaining keys still run.
+     *
+     * @return how many index entries were written or deleted
+     */
+    public int resyncIndex(Collection<String> keys) {
+        Validate.notNull(keys);
+        int changed = 0;
+        for (String key : keys) {
+            try {
+                if (resyncIndex(key)) {
+                    changed++;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("failed to resync index. key:{}", key, e);
+            }
+        }
+        return changed;
+    }
 }
